When the repository log request for a path fails, the history walk leaves no trace. A "not found" path quietly becomes a bare directory entry with its history lost, and other failures are rethrown without saying which path and revision were asked for. Migrations need a diagnostic record of both cases.

In doHistory every repository.log call sits in one try block. The catch checks whether the exception message contains "not found". If it does, it returns null, and the caller then adds a bare entry for the child instead of a migrated object. Otherwise it rethrows. Neither branch records anything. When a directory's children are walked recursively, a file whose history is dropped is invisible in the output. Whoever runs the migration cannot tell which path or revision the log request was for. The rethrown SVNException carries the repository's message but not the cache state (highestRevision) that decided which of the three log branches was taken. That state matters for working out why an incremental request failed.

I want this recorded where the decision is made, in the catch block, rather than at the call site in createFromLog. There, a null child could also come from other causes later, and only the catch knows the message that led to it. The file has no logger, and the rest of the code is plain Java. So I use java.util.logging with a static class-named Logger. That adds no dependency and needs only two standard imports. The not-found case goes at INFO, because it silently changes the migrated result and should show with default settings. The rethrow case goes at WARNING with the exception attached, so the stack trace is kept next to the path context. Return values, the rethrown exception and its text all stay exactly as they are.

parentRevision is declared inside the try, so the catch reads parentEntry.getRevision() again. This is a plain getter on the entry. relativePath is computed before the try and can be used directly. highestRevision is only assigned after a log call succeeds, so in the catch it still shows the cache level the failed request was built from.

For example, take an entry at revision 12 whose log request fails with a message containing "not found". Today doHistory just returns null. With the change it still returns null, and it also emits an INFO record naming relativePath, revision 12 and the repository message. For any other failure at revision 15 with highestRevision at 12, the same exception is still thrown. It is now preceded by a WARNING that names the path, revision 15 and "cached up to revision 12". A test can install a handler on the class logger and check one record per case without any change in the return value.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
@@ -36,6 +38,11 @@
 @Version("%full_filespec: SubversionHistory.java,8:java:BJ#1 %")
 public class SubversionHistory {
 	
+	/**
+	 * Records log requests that fail while a history is walked.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SubversionHistory.class.getName());
+
 	/**
 	 * Every log, getDir and getFile call goes through this repository.
 	 */
@@ -116,10 +123,16 @@
 			// Returning null lets createFromLog add a bare entry by name for a missing child; any
 			// other error propagates.
 			String msg = e.getMessage();
-			if (msg.contains("not found"))
+			if (msg.contains("not found")) {
+				LOGGER.log(Level.INFO, "No history for " + relativePath + " at revision "
+						+ parentEntry.getRevision() + ", adding it without history: " + msg);
 				return null;
-			else
+			} else {
+				LOGGER.log(Level.WARNING, "Log request failed for " + relativePath
+						+ " at revision " + parentEntry.getRevision()
+						+ " (cached up to revision " + highestRevision + ")", e);
 				throw e;
+			}
 		}
 
 		String currentPath = sourcePath;
